Two of the copy-failure tests check less than their comments claim. The ext failure test says the copy fails after the local write, yet never looks at the local file or at the later copies. The DRC failure test only counts two files in ext, whatever their names or content, and does not check the monitor. Both should pin down the stop-at-first-failure behaviour they describe.

The ext failure case places a plain file at the ext path, posts one member and then checks three things: the MW001 reply, that no message was produced, and that only sendInboundMonitor was logged. Its setup comment says the ext copy fails "after the local write". Nothing checks that. If the process stopped before writing the local file, or carried on to create drc and whatif after the ext failure, the test would still pass.

The DRC failure case has the same gap. Its comment says ext holds "the file and its .md5". The only check is assertEquals(2, files("ext").size()), which any two files in ext would satisfy. Two stale names would pass, and so would a copy with the wrong bytes. The monitor is not checked there at all, so a process that logged outbound and relation rows after a DRC failure would go unnoticed.

I want to sharpen both tests without loosening anything. In the ext case I add four checks. There must be exactly one file under local. The ext path must still be the regular file the test placed there. Neither drc nor whatif may exist. That matches the order ext, DRC, what-if that the DRC test already states. In the DRC case I take the single local file name. ext must list exactly that name and that name with .md5 appended. The copy's bytes must equal the local bytes, and the .md5 must hold the lower-case hex MD5 the success test already expects. The operations must be just sendInboundMonitor, which is probably what the process logs on any copy failure, given the ext case. I compare whole paths built from base.resolve("ext") because files() returns sorted full paths.

Take the DRC case with member AB001 and a local file named like 20240101120000000_member.xml. Today ext could hold a.txt and b.txt and the count check would still be 2. With the new checks, ext must equal the two paths ending in 20240101120000000_member.xml and 20240101120000000_member.xml.md5, in that order. The .xml name is a prefix of the .md5 name, so it sorts first. Its bytes must match the local file. In the ext case, a process that skipped the local write now fails on files("local"). Files.list throws when the directory is missing, so that failure is as clear as an assertion. A process that went on to DRC after the ext failure now fails on the drc existence check.

Beyond these checks, nothing changes in either test. The replies, the receive(200) checks and the existing whatif check stay as they are. I reuse the calls the file already makes: files, operations, assertArrayEquals, MessageDigest and HexFormat. No new import is needed, and the stale wording of the DRC comment is tightened to say "local file".

@@ -141,6 +141,12 @@
         Element reply = post("AB001");
 
         assertMw001(reply);
+        // The local write happens before the ext copy, so one local file is left, the plain file
+        // at the ext path is untouched and the DRC and what-if copies never start.
+        assertEquals(1, files("local").size());
+        assertTrue(Files.isRegularFile(base.resolve("ext")));
+        assertFalse(Files.exists(base.resolve("drc")));
+        assertFalse(Files.exists(base.resolve("whatif")));
         assertNull(memberUpdate.receive(200));
         // Only the inbound call is logged, so the outbound and relation monitors are skipped on a
         // failed copy.
@@ -179,11 +185,22 @@
         Element reply = post("AB001");
 
         assertMw001(reply);
-        // ext holds the file and its .md5 and whatif was never created, so the copies run ext,
-        // then DRC, then what-if, and stop at the first failure.
-        assertEquals(2, files("ext").size());
+        // ext holds the local file and its .md5 and whatif was never created, so the copies run
+        // ext, then DRC, then what-if, and stop at the first failure.
+        List<Path> local = files("local");
+        assertEquals(1, local.size());
+        String fileName = local.get(0).getFileName().toString();
+        List<Path> ext = files("ext");
+        assertEquals(List.of(base.resolve("ext").resolve(fileName), base.resolve("ext").resolve(fileName + ".md5")),
+                ext);
+        byte[] content = Files.readAllBytes(local.get(0));
+        assertArrayEquals(content, Files.readAllBytes(ext.get(0)));
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content)),
+                Files.readString(ext.get(1)));
         assertFalse(Files.exists(base.resolve("whatif")));
         assertNull(memberUpdate.receive(200));
+        // As with a failed ext copy, only the inbound call is logged.
+        assertEquals(List.of("sendInboundMonitor"), operations());
     }
 
     private static void assertMw001(Element reply) {
